Registering a server in BarLinkEnvironment means keeping several separate lists in step: the constants, the ENVIRONMENTS_MAP entries, and the switch in isDevelopment() or isQA(). Nothing checks that they agree. A QA constant that is missing from its switch silently counts as production, and one that is missing from the map is never found by its URL. We want everything about an environment stated once, where it is declared, so that an incomplete declaration does not compile. Existing environments, their order, URL lookups and the three is...() answers must stay exactly as they are today.

The enum describes one server in up to three places. The constant sits in the one-line list at the top, its URL is tied to it by a put in ENVIRONMENTS_MAP, and its group is decided by a case label in isDevelopment() or isQA(). The comment above the constants admits this: it tells the reader that a new constant also needs a map entry, and that new ENG or QA constants belong in the matching switch. That is a rule held up only by a comment, and the compiler enforces none of it.

The two omissions fail differently, and both fail quietly. Without a put, the URL is simply not a key of the map, so the constant can never come out of a lookup. Without a case label, the switch falls to its default and returns false. The second is worse, because isProduction() is defined as neither development nor QA. A forgotten label therefore does not leave an environment unclassified; it makes it production.

Take a hypothetical QA_06 added to the constant list and given a map entry, but not a label in isQA(). Under the present lines isDevelopment() gives false, isQA() gives false, and so isProduction() gives true for a test server. Once the declaration itself has to carry a URL and a group, a bare QA_06 does not compile. Declared with its URL and the QA group, it is in the map, isQA() gives true and isProduction() gives false, with no second place to remember.

So I give each constant two constructor arguments, its root URL and a Tier, and derive the rest from them. Tier is a small private nested enum with DEVELOPMENT, QA and OTHER. It stays private because callers already have the is...() methods to ask, and a second public way of asking the same question would only invite drift. The two switches shrink to a comparison of the tier field with one value.

I considered inferring the group from the constant's name, say by its ENG or QA prefix, which would need even less typing. It makes behaviour hang on spelling, though, and a rename would change answers without any warning. Another choice is to keep the switches and add a test that walks the constants, but such a test still needs its own list of what belongs where. Stating the tier in the declaration is explicit and checked by the compiler.

PRODUCTION, DEMO and UNKNOWN all get Tier.OTHER. I am tempted to name that value after production, since isProduction() is true for all three today, but DEMO declared with a production tier would read like a mistake. I also leave that answer alone: whether demo or unknown servers ought to count as production is a separate question, and callers may rest on the current result. A short comment on isProduction() records that DEMO and UNKNOWN are included, because the name does not suggest it.

UNKNOWN has no URL and no entry in the map today, and it must not gain one. It is declared with a null rootUrl, and the loop that fills the map skips constants whose rootUrl is null. Without that check the HashMap would accept null as a key and hold thirteen entries instead of twelve. With it, the keys are the same twelve Constants.ServerUrls values as now, so for example Constants.ServerUrls.QA_03 maps to QA_03 before and after, and isQA() on the result is true both times.

There is one trap in building the map. It is an anonymous HashMap subclass with an initializer block, and inside that block a plain values() means the map's own values() method, not the enum's. The loop therefore has to say BarLinkEnvironment.values(). Initialisation order is safe: enum constants are created before the other static fields of the enum, so every constant exists with its rootUrl set by the time ENVIRONMENTS_MAP is filled.

Order deserves a check in two respects. The constants keep their present sequence, so ordinals and compareTo() do not move. The puts happen today in that same sequence, PRODUCTION first and DEMO last, and the loop follows declaration order, so if two URL constants ever held the same text, the later one would still win as it does now. ENVIRONMENTS_MAP keeps its name, type and package visibility. Callers obtain an environment through getFromSharedPreferences(context) or take one as a parameter, and neither is affected by constants gaining constructor arguments.

Two comments become false and have to change with the code: the class comment, which sends people to ENVIRONMENTS_MAP when a server is added, and the one above the constants. A test should pin the map at twelve entries, each URL leading to its own constant, with UNKNOWN absent from the values. It should also assert that isDevelopment() holds for exactly the five ENG constants, isQA() for exactly the five QA constants, and isProduction() for PRODUCTION, DEMO and UNKNOWN. Those assertions hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -11,28 +11,46 @@
  * The purpose of this is to abstract away the various Server URLs into a simple set of environments
  * without the developer having to be aware of which URLs are associated with which enums, through accessor methods like: isProduction(),
  * isQA(), and isDevelopment().
- * That being said, if at any point we add new servers then ENVIRONMENTS_MAP should be updated to include those new servers */
+ * That being said, if at any point we add new servers then each needs a constant below, declared with its URL and tier */
 public enum BarLinkEnvironment {
     /**
-     * Adding a constant here also needs an entry in ENVIRONMENTS_MAP, or it is never returned; new
-     * ENG or QA constants also belong in the matching switch below.
+     * Each constant states its root URL and its tier. ENVIRONMENTS_MAP, isDevelopment() and isQA()
+     * are all derived from these, so nothing else in this enum has to change for a new server.
      */
-    PRODUCTION, ENG_01, ENG_02, ENG_03, ENG_04, ENG_05, QA_01, QA_02, QA_03, QA_04, QA_05, DEMO, UNKNOWN;
+    PRODUCTION(Constants.ServerUrls.PRODUCTION, Tier.OTHER),
+    ENG_01(Constants.ServerUrls.ENG_01, Tier.DEVELOPMENT),
+    ENG_02(Constants.ServerUrls.ENG_02, Tier.DEVELOPMENT),
+    ENG_03(Constants.ServerUrls.ENG_03, Tier.DEVELOPMENT),
+    ENG_04(Constants.ServerUrls.ENG_04, Tier.DEVELOPMENT),
+    ENG_05(Constants.ServerUrls.ENG_05, Tier.DEVELOPMENT),
+    QA_01(Constants.ServerUrls.QA_01, Tier.QA),
+    QA_02(Constants.ServerUrls.QA_02, Tier.QA),
+    QA_03(Constants.ServerUrls.QA_03, Tier.QA),
+    QA_04(Constants.ServerUrls.QA_04, Tier.QA),
+    QA_05(Constants.ServerUrls.QA_05, Tier.QA),
+    DEMO(Constants.ServerUrls.DEMO, Tier.OTHER),
+    UNKNOWN(null, Tier.OTHER);
+
+    /** Group of servers an environment belongs to; OTHER is anything that is neither development nor QA */
+    private enum Tier { DEVELOPMENT, QA, OTHER }
+
+    /** Root URL of the server, or null if the environment does not stand for a known server */
+    private final String rootUrl;
+    private final Tier tier;
+
+    BarLinkEnvironment(String rootUrl, Tier tier) {
+        this.rootUrl = rootUrl;
+        this.tier = tier;
+    }
 
     /** Maps of known rootUrl values against a BarLinkEnvironment*/
     static final Map<String, BarLinkEnvironment> ENVIRONMENTS_MAP = new HashMap<String, BarLinkEnvironment>() {{
-        put(Constants.ServerUrls.PRODUCTION, PRODUCTION);
-        put(Constants.ServerUrls.ENG_01, ENG_01);
-        put(Constants.ServerUrls.ENG_02, ENG_02);
-        put(Constants.ServerUrls.ENG_03, ENG_03);
-        put(Constants.ServerUrls.ENG_04, ENG_04);
-        put(Constants.ServerUrls.ENG_05, ENG_05);
-        put(Constants.ServerUrls.QA_01, QA_01);
-        put(Constants.ServerUrls.QA_02, QA_02);
-        put(Constants.ServerUrls.QA_03, QA_03);
-        put(Constants.ServerUrls.QA_04, QA_04);
-        put(Constants.ServerUrls.QA_05, QA_05);
-        put(Constants.ServerUrls.DEMO, DEMO);
+        // Qualified, because a plain values() here would be the map's own method.
+        for (BarLinkEnvironment environment : BarLinkEnvironment.values()) {
+            if (environment.rootUrl != null) {
+                put(environment.rootUrl, environment);
+            }
+        }
     }};
 
     /** Given an instance of an android context, attempts to retrieve the current value of the rootUrl preference, and then
@@ -54,36 +72,21 @@
         return ENVIRONMENTS_MAP.get(rootUrl);
     }
 
+    /**
+     * True for everything that is neither development nor QA, which includes DEMO and UNKNOWN.
+     */
     public boolean isProduction(){
         return !isDevelopment() && !isQA();
     }
 
     /**
-     * True only for ENG_01 to ENG_05. DEMO and UNKNOWN are neither development nor QA.
+     * True only for the ENG constants. DEMO and UNKNOWN are neither development nor QA.
      */
     public boolean isDevelopment(){
-        switch (this) {
-            case ENG_01:
-            case ENG_02:
-            case ENG_03:
-            case ENG_04:
-            case ENG_05:
-                return true;
-            default:
-                return false;
-        }
+        return tier == Tier.DEVELOPMENT;
     }
 
     public boolean isQA(){
-        switch (this){
-            case QA_01:
-            case QA_02:
-            case QA_03:
-            case QA_04:
-            case QA_05:
-                return true;
-            default:
-                return false;
-        }
+        return tier == Tier.QA;
     }
 }
